Once a reader taps the unfold word in the folding text view, the long text stays open. Nothing on screen shortens it again until the caller sets new text, so one opened note keeps pushing the rest of a page or list down.

Let callers opt in to a word of their choosing at the end of the unfolded text, in the same colour as the unfold word, that folds the text again when tapped. The reader should be able to go back and forth freely. Views that do not ask for it must behave exactly as today.

Folding in this view is a one-way street for the reader. The span built in onLayout has an onClick that sets unfolded to true and hands fullText to applyText, and that is the end of the interaction. The full text carries no word of its own to tap, so there is no way back from the screen. The header comment says the same: the full text stays until new text is set.

That matters most where several of these views share a screen. A sign-up list adapter and a need detail screen both fold notes to a single line, so a long note that is opened once takes its full height from then on. The only remedy is for the caller to set the text again, which is an odd thing to ask of code that merely wants a reader to close what they opened.

The natural answer is a second word, appended to the full text, that reverses the first. I make it optional through setFoldText, with null as the starting value and both null and empty meaning off. The existing callers pass an unfold word and a colour but know nothing of a fold word, and their layouts should not suddenly gain one. With no fold word, the unfold tap still ends in applyText(fullText), exactly the call it makes now.

The two words need the same kind of span: clickable, drawn in foldColor, not underlined. Copying the anonymous ClickableSpan would leave two places to keep in step, so I move it into appendWord, which takes the builder, the word and the direction of the tap. onLayout then appends the unfold word through it, and the unfolded text appends the fold word the same way. The colour is still read from the field when the span draws, so both words follow setFoldColor.

The less obvious part is how to fold again. One tempting route is to put the plain full text back with applyText(fullText) and let the view shorten it on the following layout. That is unreliable, because TextView can swap text without requesting a layout when its height does not change. If the fold word sits on a last line that is there anyway, removing it leaves the height alone, and the shortening in onLayout might never run.

So the fold tap clears unfolded and calls requestLayout directly. The header says a layout longer than foldLine lines is what triggers the shortened copy, and the text on screen at that moment is the full text plus the word, which still has the long layout. The copy is cut from fullText rather than from the displayed text, and the cut is capped at fullText.length(), so the fold word can never leak into the shortened version.

Take a text of 100 characters in a view that fits 20 per line, with foldLine at 2, the ellipsis "..." and the word "展开". The second line ends at 40, so end is 40-3-2-1=34 and the folded text is 34 characters plus five more. Today a tap shows the 100 characters on five lines and nothing further can be tapped to close them.

With the fold word set to "收起", the same tap shows 100 characters, a space and the word: 103 characters on six lines. Tapping "收起" requests a layout, the second line again ends at 40, end is again 34, and the reader sees the same folded text as at the start. Without a fold word the result of the first tap is the plain 100 characters, as now.

There are cases where nothing is left to shorten when the fold word is tapped. If that view grows to 60 characters per line, 103 characters take two lines, which is within foldLine, and a bare layout request would leave the word in place and make the tap look dead. The same goes for a caller that forbids folding after the text was opened. In both cases I put the plain full text back, so the word goes away once it has no job. For the same reason the unfolded text gets no fold word if folding is already forbidden when it opens.

One narrow case I accept. At 51 characters per line the 100 characters alone fit on two lines, but with the fold word they need three, so tapping it shortens a text that would just fit by itself. The reader asked for it to fold, it does, and the next tap opens it again. Measuring the plain text separately to avoid this would cost more than it gives.

The builder for the unfolded text is created from fullText itself, so any styling the caller put on it is carried over, and fullText is not modified. A missing fullText goes down the plain path, since a builder cannot be made from null. LinkMovementMethod is already installed by the time the fold word can appear, because onLayout sets it just before applying the folded text that leads there.

setFoldText requests no layout. A changed word shows the next time the text is unfolded, which I state in its comment, because the comment on the neighbouring setters speaks of the next layout and that would be wrong here. The header and the class comment also need to mention the way back, since tapping no longer always opens the text for good.

Tests should pin the default first: with no fold word, or an empty one, the text after an unfold tap equals the caller's text. With a fold word, it should end in a space and that word, and a tap on it should give back the same folded text, including when the word did not add a line. A second round trip should match the first. I would also check that the word disappears on a tap when the text has become short enough or folding is forbidden.

@@ -1,7 +1,8 @@
 /*
  * Keeps the caller's text in fullText, and after any layout longer than foldLine lines shows a
  * shortened copy ending in the ellipsis and a coloured clickable word. Tapping the word restores
- * the full text until new text is set. Folding stays off until setForbidFold(false).
+ * the full text until new text is set or, if setFoldText gave a fold word, until the reader taps
+ * that word at the end of the full text. Folding stays off until setForbidFold(false).
  */
 package garneren.com.Utils;
 
@@ -12,12 +13,16 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
-/** A TextView that folds long text to a few lines ending in an ellipsis and a tap-to-unfold word. */
+/**
+ * A TextView that folds long text to a few lines ending in an ellipsis and a tap-to-unfold word,
+ * and can end the unfolded text in a tap-to-fold word.
+ */
 public class QFolderTextView extends AppCompatTextView {
 
     private CharSequence fullText;
@@ -25,6 +30,10 @@
     private int foldLine = 2;
     private String ellipsize = "...";
     private String unfoldText = "展开";
+    /**
+     * Word that folds the unfolded text again; null or empty means the text stays unfolded.
+     */
+    private String foldText;
     private int foldColor = Color.BLUE;
     private boolean unfolded;
     /**
@@ -77,6 +86,15 @@
         this.foldColor = foldColor;
     }
 
+    /**
+     * Sets the word shown after the unfolded text, separated by a space and drawn in the fold
+     * color, that folds the text again when tapped. Null or empty, the default, shows no such
+     * word. Requests no layout; a new word shows the next time the text is unfolded.
+     */
+    public void setFoldText(String foldText) {
+        this.foldText = foldText;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -91,13 +109,27 @@
         int end = Math.max(0, layout.getLineEnd(foldLine - 1) - ellipsize.length() - unfoldText.length() - 1);
         SpannableStringBuilder folded = new SpannableStringBuilder(fullText.subSequence(0, Math.min(end, fullText.length())));
         folded.append(ellipsize);
-        int start = folded.length();
-        folded.append(unfoldText);
-        folded.setSpan(new ClickableSpan() {
+        appendWord(folded, unfoldText, true);
+        // Without LinkMovementMethod the ClickableSpan receives no taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+        applyText(folded);
+    }
+
+    /**
+     * Appends a coloured clickable word; tapping it unfolds the text if unfold is true and folds
+     * it again otherwise.
+     */
+    private void appendWord(SpannableStringBuilder text, String word, final boolean unfold) {
+        int start = text.length();
+        text.append(word);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                unfolded = true;
-                applyText(fullText);
+                if (unfold) {
+                    showFullText();
+                } else {
+                    foldAgain();
+                }
             }
 
             @Override
@@ -105,10 +137,32 @@
                 ds.setColor(foldColor);
                 ds.setUnderlineText(false);
             }
-        }, start, folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the ClickableSpan receives no taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
-        applyText(folded);
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void showFullText() {
+        unfolded = true;
+        if (fullText == null || forbidFold || TextUtils.isEmpty(foldText)) {
+            applyText(fullText);
+            return;
+        }
+        SpannableStringBuilder full = new SpannableStringBuilder(fullText);
+        full.append(" ");
+        appendWord(full, foldText, false);
+        applyText(full);
+    }
+
+    private void foldAgain() {
+        unfolded = false;
+        Layout layout = getLayout();
+        if (forbidFold || (layout != null && layout.getLineCount() <= foldLine)) {
+            // Nothing is left to shorten, so only the fold word goes.
+            applyText(fullText);
+        } else {
+            // onLayout does the folding. Setting the text instead might not cause a layout, since
+            // TextView skips it when the height stays the same.
+            requestLayout();
+        }
     }
 
     private void applyText(final CharSequence text) {
